The tempo in the settings screen can only be changed one step per tap. Going from 120 to 200 takes eighty taps, and each tap writes the value to storage. Holding the up or down button should keep stepping the tempo, getting faster the longer it is held. It should stop at the same 40 and 240 limits that single taps respect, and save the value it reaches once the button is let go. A single tap must still move exactly one step and save it. Values stored outside the range must still behave as they do today.

Today the two tempo buttons are plain click handlers. Each click parses the text of the `number` label with Integer.parseInt. The down button decrements only while the value is above 40, and the up button increments only while it is below 240. Either way the new value is written back to the label and saved under Constant.SUDU. Moving the tempo any real distance therefore means tapping once per beat-per-minute. On a metronome the useful range spans 201 values, so that is a real chore, and every tap costs a preference write.

The tempo also has no home of its own. It lives only as the label's text, which is why the field comment insists the label must always hold an integer. `initData` reads the stored value into a local `sudu` and immediately turns it into a string. The buttons then turn that string back into a number on every press. This works, but it makes any second way of changing the tempo awkward, because each one would have to repeat that parse-and-format round trip.

I want three things. A long press on either button should start stepping in that direction. The interval between steps should shrink while the button stays down. Releasing should stop the stepping and persist the result once. A quick tap keeps its present behaviour of one step and one save.

First I give the tempo a field, `sudu`, and route every change through a small `applySudu` that sets the field and the label together. `initData` now calls `applySudu` with the stored value, using a named DEFAULT_SUDU of 120 as the fallback. The bounds become MIN_SUDU and MAX_SUDU, set to 40 and 240. With that in place, `stepSudu(delta, save)` is the single place that applies the limits. It refuses a downward step when `sudu` is at or below 40, and an upward step when it is at or above 240. Otherwise it applies the step and saves only when asked, and it reports whether the value moved. The two click cases shrink to `stepSudu(-1, true)` and `stepSudu(1, true)`. The label comment is rewritten, since nothing parses the label any more.

The conditions in `stepSudu` are the exact negations of today's `downSudu > 40` and `upSudu < 240`, so out-of-range values behave as before. I considered clamping whatever `initData` loads into 40..240, because that is tempting once the bounds have names. I rejected it because it changes existing behaviour. Take a stored 300 from some other path. Today a down tap turns it into 299 and an up tap does nothing. Under the new lines it is exactly the same, because 300 is not at or below 40 and it is at or above 240. A stored 20 likewise still climbs by taps and ignores the down button.

For the repeat I use a main-looper `Handler` and one `Runnable`, with no timer or thread. Every step touches a view, and the activity already lives on the main thread. A Handler lets `stopRepeat` cancel the pending tick with `removeCallbacks`, which leaves nothing dangling. The runnable reads `repeatStep`, which is +1, -1, or 0 when idle. It calls `stepSudu(repeatStep, false)` and reposts itself after `repeatDelay`, which is multiplied by 0.85 on each tick and never goes below 30 ms. The first delay is 300 ms.

I trigger the repeat with the platform's own long-click detection rather than timing ACTION_DOWN myself. An OnLongClickListener that returns true is all that is needed. The View then knows a long press happened and does not fire a click on release, so a held button does not get an extra single step at the end. The long press itself counts as the first step, so the user sees the value change the moment the hold registers.

Release is detected by an OnTouchListener shared by both buttons. It calls `stopRepeat` on ACTION_UP or ACTION_CANCEL and always returns false, so the view's own tap and long-press handling is untouched. A finger that slides off the button still sends its ACTION_UP to the same view, so the repeat cannot get stuck running. CANCEL covers a parent taking the gesture.

Saving happens once, in `stopRepeat`, and only if a repeat was actually active (`repeatStep != 0`). Calling it when nothing is running is harmless. That matters because it is also called at the start of `startRepeat`, and from a new `onPause`. `onPause` is needed because a button held while the activity goes into the background may never see its release. Without it, the runnable would keep ticking against a hidden screen and the reached value would never be stored. The next `onResume` then runs `initData`, which reloads from preferences. That reload is exactly why the save has to happen before the screen goes away. `onDestroy` also drops any pending tick, next to the existing EventBus unregister.

The repeat ends itself at the limits. When `stepSudu` returns false inside the runnable, it calls `stopRepeat`, which saves, and does not repost. Here is an example. Holding up at 238 gives 239 when the long press registers, then 240 after 300 ms. On the following tick the step is refused, the handler stops, and 240 is saved. Under the present lines, the same gesture would have been two taps and a third ignored tap. If the long press starts already at a limit, `startRepeat` sees the first step refused, resets `repeatStep` to 0 and posts nothing, so nothing is saved and nothing changes.

A second example, from 120. A tap on up shows 121 and saves 121, under the present lines and the new ones alike. A hold from 120 shows 121 at once and then keeps climbing. The gaps start at 300 ms, then roughly 255 ms, then about 216 ms, settling at 30 ms. Nothing is saved until the finger lifts, and then the single final value is written.

I leave the login, payment and EventBus paths entirely alone. The header long-press, which copies `uid`, is on a different view and is unaffected. The added listeners are attached in `initView` after the existing click listeners, so the order of setup in `onCreate` still holds: ButterKnife binds first, then the listeners attach.

A test should pin down several behaviours. A single click on up changes the stored SUDU by exactly one. A long press followed by ACTION_UP produces one save, not one per step. A hold started at 239 ends at 240 and stops posting. A hold at 40 on the down button changes nothing. The existing login test drives this activity through `SettingActivity.uuid`, which I do not touch, so it should keep working as it is.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,8 +69,8 @@
     LinearLayout service;
 
     /**
-     * Shows the tempo as plain digits, and the up and down buttons parse this text with
-     * Integer.parseInt, so it must always hold an integer.
+     * Shows the tempo as plain digits. The value itself is kept in sudu and every change goes
+     * through applySudu, so the label and the field never disagree.
      */
     @BindView(R.id.activity_setting_number)
     TextView number;
@@ -125,6 +128,47 @@
     private String uid;
 
     private PayBean.Data payData;
+
+    /**
+     * Lowest and highest tempo the buttons step to, and the value used when nothing is saved.
+     */
+    private static final int MIN_SUDU = 40;
+    private static final int MAX_SUDU = 240;
+    private static final int DEFAULT_SUDU = 120;
+
+    /**
+     * A held button first repeats after REPEAT_START_DELAY milliseconds; each later step comes
+     * sooner by REPEAT_SPEEDUP, but never faster than REPEAT_MIN_DELAY.
+     */
+    private static final long REPEAT_START_DELAY = 300;
+    private static final long REPEAT_MIN_DELAY = 30;
+    private static final float REPEAT_SPEEDUP = 0.85f;
+
+    private int sudu = DEFAULT_SUDU;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Direction of the running repeat: 1 for up, -1 for down, 0 when no button is held.
+     */
+    private int repeatStep;
+    private long repeatDelay;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep == 0) {
+                return;
+            }
+            // Ends by itself at either limit instead of ticking on a value that no longer changes.
+            if (!stepSudu(repeatStep, false)) {
+                stopRepeat();
+                return;
+            }
+            repeatDelay = Math.max(REPEAT_MIN_DELAY, (long) (repeatDelay * REPEAT_SPEEDUP));
+            repeatHandler.postDelayed(this, repeatDelay);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +218,14 @@
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A button held while the screen goes away never sees its release, so the repeat is ended
+        // here and the tempo it reached is saved before onResume reloads it.
+        stopRepeat();
+    }
+
     private void initWeiXin() {
         api = WXAPIFactory.createWXAPI(this, Constant.APP_ID);
         api.registerApp(Constant.APP_ID);
@@ -181,8 +233,7 @@
 
     private void initData() {
         // Falls back to 120 when no tempo has been saved yet.
-        int sudu = SharedPreferencesUtils.getIntData(this, Constant.SUDU, 120);
-        number.setText(sudu + "");
+        applySudu(SharedPreferencesUtils.getIntData(this, Constant.SUDU, DEFAULT_SUDU));
 
         token = SharedPreferencesUtils.getStringData(this, Constant.QQTOKEN, "");
         expires_in = SharedPreferencesUtils.getStringData(this, Constant.EXPIRESIN, "");
@@ -207,6 +258,36 @@
         login.setOnClickListener(this);
         loginTxt.setOnClickListener(this);
         zx.setOnClickListener(this);
+
+        // Holding a tempo button keeps stepping; the long press consumes the release, so no extra
+        // single step follows it.
+        down.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(-1);
+                return true;
+            }
+        });
+        up.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(1);
+                return true;
+            }
+        });
+        View.OnTouchListener stopRepeatOnRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Returning false leaves taps and long presses to the listeners above.
+                return false;
+            }
+        };
+        down.setOnTouchListener(stopRepeatOnRelease);
+        up.setOnTouchListener(stopRepeatOnRelease);
 
         headerImg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -244,6 +325,60 @@
         }
     }
 
+    /**
+     * Moves the tempo one step in the direction of delta. Down acts only above MIN_SUDU and up only
+     * below MAX_SUDU, so 41 becomes 40 while a tap at 40 changes nothing, and 239 becomes 240
+     * while a tap at 240 is ignored. Returns whether the value changed.
+     */
+    private boolean stepSudu(int delta, boolean save) {
+        if (delta < 0 && sudu <= MIN_SUDU) {
+            return false;
+        }
+        if (delta > 0 && sudu >= MAX_SUDU) {
+            return false;
+        }
+        applySudu(sudu + delta);
+        if (save) {
+            saveSudu();
+        }
+        return true;
+    }
+
+    private void applySudu(int value) {
+        sudu = value;
+        number.setText(sudu + "");
+    }
+
+    private void saveSudu() {
+        SharedPreferencesUtils.saveIntData(SettingActivity.this, Constant.SUDU, sudu);
+    }
+
+    /**
+     * Starts stepping in the given direction. The long press itself counts as the first step;
+     * steps made while holding are saved once, by stopRepeat.
+     */
+    private void startRepeat(int step) {
+        stopRepeat();
+        repeatStep = step;
+        repeatDelay = REPEAT_START_DELAY;
+        if (stepSudu(step, false)) {
+            repeatHandler.postDelayed(repeatRunnable, repeatDelay);
+        } else {
+            repeatStep = 0;
+        }
+    }
+
+    /**
+     * Safe to call when nothing is repeating; saves only when a repeat was actually running.
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        if (repeatStep != 0) {
+            repeatStep = 0;
+            saveSudu();
+        }
+    }
+
     public void loginWeiXin() {
         System.out.println("#########loginWeiXin ");
         if (!api.isWXAppInstalled()) {
@@ -263,22 +398,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_setting_down:
-                // Steps down by one only while the value is above 40, so 40 is the floor: 41
-                // becomes 40 and is saved, while a tap at 40 changes nothing.
-                int downSudu = Integer.parseInt(number.getText().toString());
-                if (downSudu > 40) {
-                    number.setText((--downSudu) + "");
-                    SharedPreferencesUtils.saveIntData(SettingActivity.this, Constant.SUDU, downSudu);
-                }
+                // A tap moves one step within the limits and saves it; holding the button repeats
+                // through startRepeat instead.
+                stepSudu(-1, true);
                 break;
             case R.id.activity_setting_up:
-                int upSudu = Integer.parseInt(number.getText().toString());
-                // Mirrors the down button with 240 as the ceiling: 239 becomes 240, and a tap at
-                // 240 is ignored.
-                if (upSudu < 240) {
-                    number.setText((++upSudu) + "");
-                    SharedPreferencesUtils.saveIntData(SettingActivity.this, Constant.SUDU, upSudu);
-                }
+                stepSudu(1, true);
                 break;
             case R.id.activity_setting_yinsi:
                 // The privacy, account and service entries all open YinSiActivity and differ only
@@ -485,5 +610,7 @@
         super.onDestroy();
         // Matches the register call in onCreate, so the bus no longer holds this activity.
         EventBus.getDefault().unregister(this);
+        // No tempo tick may run against a destroyed activity.
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 }
